The location sync can run forever. When the server keeps answering with a full page that contains no location id the client lacks, for example only items whose id is zero, the next request carries the same ids and the same page can come back. The sync then never ends and keeps the object locked, so later sync calls wait behind it.

A full page that brings nothing new should end the run and leave a debug log line. That run should not count as synced, so a later sync can try again. Full pages with new ids, short pages and failed requests should behave as they do today.

The loop in doSync() has one rule for going on: if the reply is not null and its size is at least pageSize, it runs continue@out. Anything else that gets this far sets the local synced to true and leaves the loop. The rule looks only at how many items came back. It never asks whether those items change anything for the next request, and that is the gap I want to close.

The next request depends on the stored locations. The list is read again on every pass, and only a locId above zero is appended to the buffer. Going on therefore makes sense only if the last page added at least one such id. If it did not, the next pass builds its request from the same ids, and a server that answers the same question the same way sends the same full page. Nothing inside while (true) stops that cycle.

Take a table that holds ids 5 and 9, and a reply of 300 items that all have locId 0. Under the present lines 300 >= 300 holds, so the loop continues. The zero ids are filtered out, the request again carries 5 and 9, and the same 300 items can arrive once more, without end. With the new lines, none of the 300 items has a usable id, so the run stops after this one request and the field synced stays false.

An endless run costs more than traffic. doSync() is synchronized on the object, and so are sync() and canSync(), so every later caller waits for a lock that is never released. RecordController calls LocationSync.sync() directly, so it would be one of those blocked callers. I do not know which thread it calls from, and that is worth checking, but a lock held forever is bad on any thread.

My approach is to keep a set of the ids this run has met. Each pass adds the positive ids it lists for the request, and each full page adds the positive ids it brings. A full page justifies another request only if at least one of its ids was not in the set before. Because every further pass needs a fresh positive id, the loop cannot go round on repeated data. Taking the ids from the reply as well as from the table also covers an item that is saved but for some reason does not show up in the next listing: its id counts as new only once.

I considered comparing the id string with the one from the previous pass. That is shorter, but it depends on the listing keeping its order, and it notices the stall only after one more read of the stored locations. A fixed cap on the number of passes is another option, but any cap I chose could cut off a large yet healthy first sync. Dropping items with a non-positive id before saving would change what gets stored, and it would not help when the server repeats ids that were already sent. So I leave saving alone.

The remaining question is what a stalled run does to the flag. The file's header comment says that the flag is set only when a short page ends the loop, so that a failed request lets a later sync() retry. A full page without new ids is closer to the failed request: the server apparently has more to give, and we did not get it. I therefore break without setting the local synced, and the field receives false. The price is that each later sync() sends one request while the server stays in that state, which is acceptable because that call now ends.

Healthy runs keep their outcome. With 5 and 9 stored and a reply of 300 items with ids 10 to 309, all 300 ids are new, so the loop goes on as it does now. If the next reply has 120 items, 120 >= 300 is false, synced becomes true and the loop ends. A null reply also still ends the run as done. A full page that mixes zero ids or known ids with a single new positive id counts as progress and triggers another request.

One detail concerns types. These lines only compare locId with zero and append it, so I convert it with toLong() before it goes into the set, which works whether the property is an Int or a Long. The comments need care too: the header, the description of pageSize, the one on doSync() and the example above the size check all say or imply that a full page always leads to another request, and that stops being true.

A test should pin down four cases: a full page of zero ids ends after one request and leaves the sync open for a retry; a full page that only repeats ids already sent does the same; a full page with one new id leads to a second request; and a short page still marks the sync as done. The first two need a time limit, because against the present code they would hang instead of failing.

@@ -3,8 +3,9 @@
  * registered when the object is first used; a login broadcast clears the synced flag and runs
  * sync() as a task. sync() goes on only when the user is logged in, the network is up and the flag
  * is clear. doSync() then sends the ids of all stored locations, saves every returned item and
- * asks again while replies stay full. The flag is set only when a short page ends the loop, so a
- * failed request lets a later sync() retry; sync() and doSync() both lock on the object.
+ * asks again while replies stay full and bring ids that this run has not met yet. The flag is set
+ * only when a short page ends the loop, so a failed request or a full page without new ids lets a
+ * later sync() retry; sync() and doSync() both lock on the object.
  */
 package cn.callalin.android.voyager.lib.business.sync.loc
 
@@ -32,7 +33,8 @@
     private val TAG : String = LocationSync::class.java.simpleName
 
     /**
-     * A reply with this many items or more counts as a full page and triggers another request.
+     * A reply with this many items or more counts as a full page. It triggers another request if
+     * it holds at least one new location id.
      */
     private var pageSize = 300
 
@@ -64,13 +66,19 @@
 
     /**
      * Sends the local location ids and stores what the server returns,
-     * repeating while the server returns a full page.
+     * repeating while the server returns a full page with new ids.
+     *
+     * A full page without any new id would only lead to the same request again, so it ends the
+     * run. The run then does not count as synced.
      */
     @Synchronized
     private fun doSync() {
         // Local flag that shadows the field; it is copied to the field only after the loop ends.
         var synced = false
         val buffer = StringBuilder()
+        // Every usable id met in this run, whether it was stored locally or came in a full page.
+        // It is kept across passes, so an id counts as new only once.
+        val knownIds = HashSet<Long>()
         out@ while (true) {
             buffer.setLength(0)
             // Re-read on every pass, so items saved from the previous page are part of the next id
@@ -82,6 +90,7 @@
                         val loc = locList[i]
                         // Ids of zero or below are left out of the request.
                         if (loc.locId > 0) {
+                            knownIds.add(loc.locId.toLong())
                             buffer.append(loc.locId)
                                     .append(",")
                         }
@@ -110,10 +119,16 @@
                     }
                 }
             }
-            // For example, 300 items loop again while 120 end the loop; a null reply also ends it
-            // as done.
+            // For example, 300 items with a new id among them loop again while 120 end the loop; a
+            // null reply also ends it as done.
             if (fetchList != null && fetchList.size >= pageSize) {
-                continue@out
+                if (addNewIds(fetchList, knownIds)) {
+                    continue@out
+                }
+                LogUtils.debug(TAG, "doSync() full page without new ids, size=" + fetchList.size)
+                // The next request would carry the same ids, so the loop ends here with the flag
+                // still false.
+                break@out
             }
             synced = true
             break@out
@@ -122,6 +137,23 @@
         this@LocationSync.synced = synced
     }
 
+    /**
+     * Adds the usable ids of a reply to the known ids.
+     *
+     * @return true if at least one of them was not known before
+     */
+    private fun addNewIds(fetchList: List<VygLoc>, knownIds: MutableSet<Long>): Boolean {
+        var added = false
+        for (i in 0 until fetchList.size) {
+            val locId = fetchList[i].locId
+            // Ids of zero or below are never sent, so they cannot change the next request.
+            if (locId > 0 && knownIds.add(locId.toLong())) {
+                added = true
+            }
+        }
+        return added
+    }
+
     @Synchronized
     private fun canSync(): Boolean {
         LogUtils.debug(TAG, "canSync() hasSync=" + synced)
